Tapping a job row to open its detail is fragile. Tapping the same row twice quickly stacks two copies of the detail, so Back must be pressed twice to leave it. A row inflated with a themed or otherwise wrapped context crashes on tap instead of opening anything. A row with a blank job number, or with blanks around the shown type or number, opens a detail that cannot find its job or opens nothing. Tapping a row should open exactly one usable detail, or do nothing, and never crash.

Today onClick reads the text shown in job_type and primaryNo and picks DeliveryDetailFragment on tab 3 or PickupDetailFragment on tab 4. It passes the shown number under "primaryNumber" and switches the TabHost. It then replaces realtabcontent with the new fragment and adds the transaction to the back stack. Everything depends on what the adapters wrote into the row. The pickup adapter writes the literal "PICKUP" into job_type, while the all-jobs adapter writes whatever getType() returns. How clean that value is, is probably outside this class's control.

The first weakness is the cast. The code does (FragmentActivity) view.getContext() and says itself that any other context makes this throw. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity, for example when a themed inflater or a support library tints the layout. The activity is still there, one or more getBaseContext() calls away, but the cast never looks for it. I want a small private static helper that walks the ContextWrapper chain and returns the first FragmentActivity it meets, or null. I prefer this to catching ClassCastException, because that would still fail for wrapped contexts that do hold an activity. If no activity turns up, the click returns quietly, since there is nowhere to show a detail.

The second weakness is repeated taps. Each tap commits a new replace on the back stack, and commit is asynchronous, so two taps in quick succession both go through. The user ends up with two identical details and has to press Back twice. I solve this inside the fragment manager rather than with a time-based debounce. The replace gets a tag built from the detail fragment's class name and the job number. Before committing, onClick calls executePendingTransactions so that a commit from the previous tap has already run. Then findFragmentByTag with isAdded tells whether that exact detail is currently in realtabcontent, and if it is, the click does nothing.

The isAdded check matters because a fragment that was replaced and sits on the back stack can still be found by tag while not being added. Tapping that row again after leaving the detail must open it again, and it will, because the old instance is not added. Building the tag from the class name keeps a delivery and a pickup that happen to share a number apart.

The third weakness is the text itself. The type match already ignores case, but " Delivery" with a leading blank falls through to the else branch and silently does nothing. A number with stray blanks is passed to the detail as shown, so the lookup under "primaryNumber" probably fails. I trim both values once at the top of onClick. If the trimmed number is empty, the click returns, because the detail fragments would have nothing to look up. This changes what callers can observe: the argument is now the trimmed number, and a blank number no longer opens an empty detail. Both count as fixes, and the comments around them say so.

Take a row showing "Delivery" and "1042" that is tapped twice before the first commit runs. Today that produces two replace transactions on tab 3 and two back stack entries. With the new code, the second tap first executes the pending transaction. It then finds "co.ixdemex.driverapp.fragment.DeliveryDetailFragment:1042" added in realtabcontent and returns, so the back stack holds one entry.

Take a row showing "PICKUP" with an empty number. Today it opens PickupDetailFragment on tab 4 with "primaryNumber" set to "". With the new code nothing happens: no tab switch and no transaction.

I keep the order of the tab switch and the transaction as it is. The existing comment explains that the tab must change before the commit so that the detail is what realtabcontent ends up showing. executePendingTransactions runs before setCurrentTab, so only earlier transactions are flushed, and the tab host's own switch stays pending until after our replace is queued, as before.

The duplicate check returns before the tab switch on purpose. If the detail is added in realtabcontent, the current tab is already the one showing it. Switching again could make the tab host swap in its root fragment, which is exactly the disruption I want to avoid.

Some things stay as they are. The two type strings and tabs 3 and 4 do not change, and rows of any other type still do nothing. The public TextView fields and the constructor keep their names and behaviour, so the adapters that call setText and setTextColor on them, and construct the holder with a layout view, compile and behave as before. The drag callbacks onItemSelected and onItemClear do not change either. They are a separate concern and do not touch navigation.

Besides onClick, a few other places have to follow. The imports need Context and ContextWrapper for the helper and FragmentManager for the local manager variable. The class Javadoc should list the new cases in which a click does nothing. The file header should say that a detail is pushed only when it is not already showing and that the activity is looked for behind wrapped contexts. The comment that warns about the cast throwing becomes false and is replaced, and the comment about passing the number "as displayed" is adjusted to say it is trimmed.

A test, most likely a Robolectric test hosting the holder in a FragmentActivity, should pin down four things. Two clicks on the same row leave one back stack entry. A row whose view context is a ContextThemeWrapper around the activity opens the detail instead of throwing. A blank or all-blank number commits nothing. A type of " delivery " with blanks opens DeliveryDetailFragment with the trimmed number in its arguments. One further case should confirm that after popping the back stack, tapping the same row opens the detail again.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of the job lists and finds its TextViews once, in the constructor. The row is its
- * own click listener. onClick reads the row's shown job type and number, switches the TabHost, and
- * puts a detail fragment into realtabcontent on the back stack. The drag callback calls
+ * own click listener. onClick reads the row's shown job type and number, finds the activity behind
+ * the row's context, switches the TabHost, and puts a detail fragment into realtabcontent on the
+ * back stack unless that same detail is already showing there. The drag callback calls
  * onItemSelected and onItemClear to shade and unshade the row.
  */
 package co.ixdemex.driverapp.support;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +27,9 @@
 
 /**
  * Row of the job lists. A click on a DELIVERY row opens DeliveryDetailFragment on tab 3, a click
- * on a PICKUP row opens PickupDetailFragment on tab 4; rows of any other type do nothing.
+ * on a PICKUP row opens PickupDetailFragment on tab 4; rows of any other type do nothing. So do
+ * rows with a blank number, rows with no FragmentActivity behind their context, and a click on a
+ * row whose detail is already showing.
  */
 public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener,
         ItemTouchHelperViewHolder {
@@ -56,9 +62,15 @@
 
     @Override
     public void onClick(View view) {
-        // The choice rests on the text currently shown, matched ignoring case, so a bound
-        // "Delivery" opens the delivery detail.
-        String type = job_type.getText().toString();
+        // The choice rests on the text currently shown, matched ignoring case and surrounding
+        // blanks, so a bound " Delivery " opens the delivery detail.
+        String type = job_type.getText().toString().trim();
+        String number = primaryNo.getText().toString().trim();
+        // Without a number the detail fragments have nothing to look up, so the click is ignored.
+        if (number.length() == 0) {
+            return;
+        }
+
         Fragment newFragment;
         int tab;
 
@@ -72,25 +84,55 @@
             return;
         }
 
+        // The row may have been inflated with a themed or otherwise wrapped context, so the
+        // hosting activity is looked for behind it. Without one there is nowhere to show the
+        // detail and the click does nothing.
+        FragmentActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Transactions from earlier clicks are run first, so a quick second tap on the same row
+        // finds the detail it already opened instead of stacking another copy on top of it.
+        manager.executePendingTransactions();
+        String tag = newFragment.getClass().getName() + ":" + number;
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The detail fragments look the job up under "primaryNumber", using the number as
-        // displayed.
-        args.putString("primaryNumber", primaryNo.getText().toString());
+        // displayed without surrounding blanks.
+        args.putString("primaryNumber", number);
         newFragment.setArguments(args);
 
-        // Requires the row to have been inflated with a FragmentActivity context; any other
-        // context makes this cast throw.
-        FragmentActivity activity = (FragmentActivity) view.getContext();
         TabHost tHost = activity.findViewById(R.id.tabhost);
         // The tab changes before the transaction is committed, so the detail fragment ends up as
         // the content of realtabcontent.
         tHost.setCurrentTab(tab);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.realtabcontent, newFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag lets a later click recognise this detail while it is still shown.
+        transaction.replace(R.id.realtabcontent, newFragment, tag);
         // Back leaves the detail and returns to what realtabcontent showed before.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Walks the chain of context wrappers from the given context to the FragmentActivity behind
+     * it, or returns null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
